Videos in pages opened by `BrowserActivity` can't go fullscreen. The screen never tells the WebView that it supports fullscreen, so a page's fullscreen request is refused and the video stays in its box under the title bar. When a page asks for fullscreen, its content should cover the whole screen, including the bar and the status bar, and the normal layout should return when the page leaves fullscreen. While something is fullscreen, back should close only that, leaving the page and its history alone. Otherwise back must work as it does today.

The `WebChromeClient` set in `onCreate` overrides only `onJsAlert`, which passes the page's commands to `handleUrl`. Android's WebView decides whether it supports fullscreen by whether the host overrides `onShowCustomView` and `onHideCustomView`. Since neither is overridden here, the WebView reports to the page that fullscreen isn't available and doesn't honour the request. The cause is therefore in the host and not in the pages or in the WebView settings. JavaScript and DOM storage don't enter into it.

To support this, the host has to take the view that the WebView hands it, put it above everything else, and give the screen back afterwards. I add both overrides to the existing chrome client so that `onJsAlert` stays as it is, and I keep the view and its `CustomViewCallback` in two nullable fields of the activity. The activity needs them as well as the client, because back and `onDestroy` also have to end fullscreen. One function, `hideFullscreen`, does that for all three.

I attach the view to `window.decorView` and not to `binding.root`. The root's layout type isn't something I want to rely on: a vertical layout, for example, would place the video below the WebView instead of over it. The decor view is a frame that holds the whole window, so a child with `MATCH_PARENT` in both directions covers the bar with its title and buttons. A black background keeps the page from showing around a video with a different aspect ratio, and `FLAG_FULLSCREEN` hides the status bar in the meantime. Leaving fullscreen clears that flag, which is right only if `BaseActivity` doesn't set it for every screen. It probably doesn't, but this still has to be checked.

Back needs a new first case. Today `onBackPressed` asks only `canGoBack()`: with history it calls `goBack()`, and without it the call goes to `super.onBackPressed()`. Take a page reached by one link, so `canGoBack()` is true, with its video fullscreen. If the old condition stayed, one back press would navigate away from the page being watched. With `fullscreenView` checked first, that press only closes the video, and the next one calls `goBack()`. On a page opened directly, where `canGoBack()` is false, the first press closes the video and the second leaves the screen. If nothing is fullscreen, `fullscreenView` is null and the two older cases run in the same order as now. The class comment describes back, so it has to mention the new step.

The main trap is re-entry. Calling `onCustomViewHidden()` tells the WebView that the host has closed the view, and the WebView can answer with `onHideCustomView`, which leads to `hideFullscreen` again. The function therefore clears both fields before it calls the callback, and a second entry returns at the null check. A second `onShowCustomView` while one view is already up is refused by calling its callback at once; otherwise the first view would be lost from the fields and stay attached to the window.

In `onDestroy` I end fullscreen before `binding.webView.destroy()`, so the callback reaches a WebView that is still alive. If the activity is recreated on rotation, fullscreen ends with the old instance; whether that happens depends on the manifest, and I leave it alone. The login screen opens this activity with a title and the address of the user agreement, and none of this changes how those extras are read.

A test should call `onShowCustomView` on the client with a plain view and a fake callback. It should pin down that the view is a child of the decor view, that back removes it and calls the callback exactly once, and that the WebView's history hasn't moved. A second case should call `onHideCustomView` from inside the fake callback, to check that re-entry does nothing. A third should show a second view while the first is up and expect only the second callback to be called.

@@ -1,7 +1,11 @@
 package com.tellerel.core.activities
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -13,12 +17,16 @@
 
 /**
  * A web page in a WebView. The url extra is either an address (http...) or, for rule texts,
- * HTML to show as is; the title extra goes into the bar. Back steps back in the page history
- * before it leaves the screen.
+ * HTML to show as is; the title extra goes into the bar. Back closes a fullscreen video first,
+ * then steps back in the page history before it leaves the screen.
  */
 class BrowserActivity : BaseActivity() {
 
     private lateinit var binding: BrowserBinding
+
+    // What the page shows fullscreen, and the callback that tells it that the view is closed.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +50,22 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onJsAlert(view: WebView, address: String?, message: String?, result: JsResult?): Boolean =
                 handleUrl(view, address, message, result)
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one view can be fullscreen at a time.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                view.setBackgroundColor(Color.BLACK)
+                val decor = window.decorView as ViewGroup
+                decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+
+            override fun onHideCustomView() = hideFullscreen()
         }
         if (url.startsWith("http")) {
             binding.webView.loadUrl(url)
@@ -56,10 +80,26 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
+        when {
+            fullscreenView != null -> hideFullscreen()
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first: the callback can lead to onHideCustomView and so back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        callback?.onCustomViewHidden()
     }
 
     override fun onDestroy() {
+        hideFullscreen()
         binding.webView.destroy()
         super.onDestroy()
     }
